The stock news list request and its canned reply disagree. The canned reply puts its items under a different key than the one the parser reads, and it has no remaining count. Feeding it to the parser fails, so the sample data cannot drive the news tabs at all.

A second problem: when one entry in a real reply is malformed, the parse reports failure but still leaves the request holding a new remaining count and a half-filled list.

Wanted: the canned reply parses cleanly. A reply that fails to parse leaves the previous results untouched.

Today parseJsonObject reads the items with getJSONArray("newslist") and then the count with optInt("leftcount"). It writes repLeftcount straight away. It then replaces repSimpleNewsList with a fresh ArrayList and fills it entry by entry. If getJSONObject(i) throws partway through, the catch prints the stack trace and the method returns false. By then repLeftcount already holds the new count, and repSimpleNewsList holds whatever entries came before the bad one. The comment above the loop even says so. A request object that says "failed" but carries half a page of news is a trap for anything that reads it later.

getTextData builds a body with a header block and an object holding the six sample items. It stores the items under "list", not "newslist", and it never writes "leftcount". If that canned text goes through the normal parse path, getJSONArray("newslist") throws immediately and the whole sample is rejected. The "list" key inside each item is a separate thing, the image addresses, and it stays as it is.

Two examples show the difference. Take the current canned reply on a fresh request. Today the parse returns false, repLeftcount stays 0 and repSimpleNewsList stays null. With the canned object keyed as "newslist" and carrying "leftcount" 0, the parse walks six items. It sets repLeftcount to 0 and a six-entry repSimpleNewsList, probably in layouts 0, 1, 2, 0, 1, 2, assuming NewsSimpleInfo.createFromJson accepts these items as it would a real one.

Now take a real reply whose newslist is an object followed by the number 5, with leftcount 7. Today the result is false, repLeftcount becomes 7, and repSimpleNewsList is a new list with one entry. With the new lines, both fields keep their previous values and the result is still false.

For the parser I collect everything into locals: the count into a local int and the entries into a local list. I copy them into repLeftcount and repSimpleNewsList only after the loop finishes, just before returning true. The order of reads and the exceptions raised stay the same. A missing or non-array newslist still returns false, and a non-object entry still returns false. Only the side effects on failure go away.

I considered skipping bad entries instead of aborting. That would silently change what counts as a successful reply and could hand the screen fewer items than the server reported. Rejecting the whole reply, as today, but without the leftovers, is the smaller and safer change.

For the canned data I could instead teach the parser to fall back to "list". That would change what the parser accepts from the server just to suit sample data, and it would leave the count missing. Fixing the sample to match the real shape is right. I give it a leftcount of 0, which reads as "no more pages" and matches what optInt would yield today for an absent key. I also add a short comment tying the keys to the parser. The class header comment mentions both methods, so I mend it to say the rep fields are filled only when the whole reply parses, and that the canned reply uses the parser's newslist/leftcount shape.

The caller in the optional-stock screen reads repSimpleNewsList and reqMax in onGetStockNewsList. handleResponse presumably runs only after a successful parse, so that path sees the same values as before for good replies. reqMax, reqNewsId and the request body are untouched. A test should pin down three things. The canned text from getTextData, once its body is parsed, yields six items and a count of 0. A reply with a non-object entry returns false and leaves repLeftcount and repSimpleNewsList exactly as they were. A reply without newslist does the same.

@@ -1,8 +1,9 @@
 /*
  * Requests news summaries for a stock from the three-board stock_newslist endpoint. The caller
  * supplies reqUserId, reqNewsId and reqMax before the body is built; parseJsonObject fills
- * repLeftcount and repSimpleNewsList, and handleResponse passes this object to an
- * OnStockNewsListRequestListener. getTextData builds a canned reply mixing three layouts.
+ * repLeftcount and repSimpleNewsList only when the whole reply parses, and handleResponse passes
+ * this object to an OnStockNewsListRequestListener. getTextData builds a canned reply, in the
+ * same newslist/leftcount shape the parser reads, mixing three layouts.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -57,19 +58,22 @@
 	@Override
 	protected boolean parseJsonObject(JSONObject body) {
 		try {
-			// newslist is read before leftcount, so when it is missing or not an array the
-			// exception skips the leftcount update and both old rep values stay.
+			// Everything is read into locals first and copied into the rep fields only after
+			// the whole reply has parsed, so a missing or non-array newslist, or a non-object
+			// entry, returns false with both old rep values left as they were.
 			JSONArray newsListNode = body.getJSONArray("newslist");
-			repLeftcount = body.optInt("leftcount");
+			int leftcount = body.optInt("leftcount");
 			
-			// A new list on each parse; a non-object entry aborts the loop with this list partly
-			// filled and false returned.
-			repSimpleNewsList = new ArrayList<NewsSimpleInfo>();
+			List<NewsSimpleInfo> newsList = new ArrayList<NewsSimpleInfo>();
 			for(int i = 0; i < newsListNode.length(); i++) {
 				JSONObject newsNode = newsListNode.getJSONObject(i);
 				NewsSimpleInfo news = NewsSimpleInfo.createFromJson(newsNode);
-				repSimpleNewsList.add(news);
+				newsList.add(news);
 			}
+			
+			// A new list on each successful parse.
+			repLeftcount = leftcount;
+			repSimpleNewsList = newsList;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,7 +127,10 @@
 						o.put("duration", 0);
 						array.put(o);
 					}
-					obj.put("list", array);
+					// parseJsonObject reads the items from newslist and the remaining count from
+					// leftcount, so the canned reply uses the same keys.
+					obj.put("newslist", array);
+					obj.put("leftcount", 0);
 				}
 				json.put("body", obj);
 			}
